The jurisdiction filter row keeps showing the same text no matter what is chosen. After picking "本辖区" or "非本辖区" the lists change, but nothing on screen says which filter is active or that one is active at all. The row should show the chosen jurisdiction while a filter applies, and go back to its normal label when the filter is cleared by choosing it again.

The filter row is mLlSelect, and its text view mTvSelect is bound but never written. Tapping the row opens a popup listing "本辖区" and "非本辖区". The item click handler toggles selectName: choosing the active entry again clears it to "", and choosing the other entry switches to it. It then sets isJurisdiction on all three fragments to "1", "2" or "" and reloads the first two, and the third only when its isLeader is non-null. selectName is passed to SelectStatueAdapter, so the state is visible only while the popup is open. Once it closes, the user has no sign of the filter except the narrower lists.

The fix is to write the filter state into mTvSelect whenever the selection changes. The catch is the text it should go back to when the filter is cleared. I don't want to hard-code a string that might differ from what the layout shows today. So I keep the text the view holds before the first change, stored as a String, and restore that when selectName is "". I capture it lazily in a small helper rather than in initView. That keeps the change next to the filter state it belongs to, and it costs nothing: the first change always happens after the layout has set the initial text.

I update the label right after the isJurisdiction assignments and before the fragments reload. The label then follows selectName, which is the same value that drives the fragments' isJurisdiction. It does not need to touch the fragments, and the reload behaviour stays as it is. I considered setting the label inside each isJurisdiction branch. But there are four branches, and the "" cases would each repeat the restore. One call that reads selectName covers all of them. The department popup and the about popup are not involved. When isLeader is "2" the row is GONE, so updating the hidden text does no harm.

Examples. With no filter, tapping index 1 sets selectName to "非本辖区" and the fragments get "2". Today mTvSelect keeps its layout text. With the change it reads "非本辖区". Tapping index 1 again clears selectName to "". The fragments get "", and mTvSelect goes back to the stored layout text, where today it would also show that text, having never changed. Tapping index 0 while "非本辖区" is active switches straight to "本辖区", and the label follows.

I also update the comment on selectName so it mentions that the value now drives the row's text. A test should open the popup, tap index 1, and check that tv_selected reads "非本辖区". Tapping index 1 again should restore the original text. Tapping index 0 and then index 1 should leave "非本辖区" showing.

@@ -189,9 +189,30 @@
 
     /**
      * Current jurisdiction filter label; "" means no filter. It is passed to the adapter each time
-     * the popup opens.
+     * the popup opens and is shown in the filter row while a filter is active.
      */
     private String selectName = "";
+
+    /**
+     * Text the filter row shows while no jurisdiction filter is active. It is taken from the view
+     * the first time the filter changes, so it keeps whatever text the layout gives it.
+     */
+    private String mSelectDefaultLabel;
+
+    /**
+     * Shows the active jurisdiction filter in the filter row, or the original label when the
+     * filter has been cleared.
+     */
+    private void updateSelectedLabel() {
+        if (mSelectDefaultLabel == null) {
+            mSelectDefaultLabel = mTvSelect.getText().toString();
+        }
+        if (selectName.isEmpty()) {
+            mTvSelect.setText(mSelectDefaultLabel);
+        } else {
+            mTvSelect.setText(selectName);
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -279,6 +300,9 @@
                                 mNotTransferredFragment.isJurisdiction = "";
                             }
                         }
+                        // The filter row reflects the new filter, or its original label once the
+                        // filter is cleared.
+                        updateSelectedLabel();
                         // All three fragments reload so they share the new filter. The third is
                         // reloaded only when its isLeader is non-null.
                         mUnreactedFragment.getData();
